The dialog host tests mostly check final answers and say little about what happens while a dialog is open. The back press on the centred dialog is sent before anything proves that the dialog is up. The photo picker's tap is never shown to close it before it is shown again. The loading dialog is only tried with requests that finish without ever suspending, although waiting is its whole purpose. Please cover these in-between states, including loading requests that are really pending and then succeed or fail, so that a dialog that closes early, stays open or answers too soon is caught.

The contract under test is about time: a caller suspends in a show method, stays suspended while the dialog is open, and resumes once with a value or null. The present tests assert mostly the end of that sequence, namely the contents of `answers` after the dialog has closed. The part in between, where the dialog is up and the caller is still waiting, is barely asserted.

The first test shows this most clearly. It launches `dialog.showForResult(false)` on `Dispatchers.Main` and the next statement presses back. Launching on that dispatcher posts the coroutine to the main looper, so it need not have run by the time back is pressed. If it has not, `assertFalse(rule.activity.isFinishing)` says nothing about a centred dialog keeping the press, because no dialog was open to keep it.

I close that by asserting that the "重试连接" node exists before the back press. The node lookup synchronises with the UI, so the pending coroutine gets to run, and the assertion fails if the dialog did not appear. I also assert that the node is absent before the show call, since otherwise its presence would not prove that the show call put it there. With both checks, the back press meets a dialog that this test has just opened.

After the back press I wait for idle and assert that `answers` is still empty. A dialog that stays on screen but resumes its caller with null on back would break the contract. The later comparison with `listOf<Boolean?>(true)` would reject that as well, but only after a click, where the failure is harder to read. The earlier check names the moment at which things went wrong.

The second show in that test has a similar gap before `dialog.dismiss()`. If that call returned null immediately while the dialog was still drawn, the list would already hold true and null, and the final comparison would pass without dismissal having answered anyone. Asserting that the list is still just true before dismissing makes the null attributable to the dismissal.

The picker test has a gap that hides a wrong behaviour completely. Suppose tapping "拍照上传" answers `PickPicDialog.Item.PHOTO` but leaves the sheet on screen. Under the present lines, the second show is followed by `assertExists()`, which is satisfied by the sheet left over from the first show. The back press then closes it and appends null, the list is `PHOTO` then null, and the test passes. With the new lines, the same dialog fails right after the tap, at the assertion that the node is gone. The list is compared with `PHOTO` alone both there and again before the back press, so an early null is caught too.

For `LoadingDialog`, the existing blocks either return 3 at once or throw `IOException` at once. Neither of them suspends. Take a `startRequest` that hides the dialog as soon as the block first suspends: the present test still gets 3, still sees `loading.visible` as true inside the block, and still finds it false at the end. Under the new case, the request waits on a `CompletableDeferred<Int>`, `loading.visible` has to be true after the UI is idle, and `results` has to be empty. That same faulty dialog fails at the visibility check.

I choose a deferred over a `delay` in the block because the test then decides when the request ends. A delay would tie the assertions to a clock, and a pending state would be something to catch in time instead of something that holds until the test releases it. Completing the deferred with 3 and waiting for idle should yield exactly one result, 3, and a hidden dialog.

The failing request gets its own pending case, because an exception that arrives after a suspension reaches `startRequest` by resuming it, not by a direct throw out of the block. The deferred is completed with an `IOException`, the caller records the exception through `runCatching`, and I assert the type and not the instance. The coroutine library may copy an exception when it recovers stack traces, so an identity check would be fragile without saying more about the dialog.

These pending cases cannot use `runBlocking` in the way the existing loading test does. The test body has to go on running while the request is suspended, so they follow the other tests: a `CoroutineScope` on `Dispatchers.Main`, a launch from `runOnUiThread`, and `rule.waitForIdle()`. They also set the same simple page content first, so that the rule has a composition to wait on. One thing remains to be checked when they run: waiting for idle with the loading dialog open relies on the Compose test rule stopping infinite animations, which it does for Compose's own infinite transitions and which probably covers the dialog's spinner.

The existing loading test gains two small checks. After the successful request the dialog must be hidden, which today is asserted only after the failing one, so a success path that forgets to hide would pass. After the failure, a further request must show the dialog and return 4, because one failed request should not leave the dialog unusable for the next.

I leave out cancelling the caller while a request is pending. It is a reasonable question, but nothing in these tests states what the dialog should do then, and I do not want to fix an expectation I would only be guessing at. All existing assertions stay as they are, and the only new import is `CompletableDeferred`. The header comment changes too, because it speaks of a single last test for the loading dialog, which is no longer true.

@@ -2,7 +2,8 @@
  * Checks the Compose dialog host on a bare activity. A coroutine that calls a dialog's show method
  * suspends until the dialog answers, then resumes with the chosen value, or with null when the
  * dialog closes without one. Each result is appended to a list, so the order of answers can be
- * asserted. The last test covers the loading dialog, which wraps a suspending request.
+ * asserted, and so can the lack of an answer while a dialog is still open. The last tests cover the
+ * loading dialog, which wraps a suspending request and stays up until that request ends.
  */
 package com.telvevel.base.ui.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import com.meltavex.nas.client.ui.dialog.DeviceOfflineDialog
 import com.meltavex.nas.client.ui.dialog.PickPicDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,13 +46,20 @@
         // The caller is launched from runOnUiThread on Dispatchers.Main, so the call that shows
         // the dialog runs on the UI thread. The answers list grows only when a show call returns.
         val scope = CoroutineScope(Dispatchers.Main)
+        // Registering the dialog does not show it.
+        rule.onNodeWithText("重试连接").assertDoesNotExist()
         rule.runOnUiThread { scope.launch { answers += dialog.showForResult(false) } }
+        // The dialog is up before back is pressed, so the press below really meets an open dialog.
+        rule.onNodeWithText("重试连接").assertExists()
 
         // a centred dialog keeps the back press
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // The back press neither finished the activity nor closed the dialog, so its button can
         // still be clicked.
         assertFalse(rule.activity.isFinishing)
+        // Nor did it answer the caller, which is still suspended.
+        rule.waitForIdle()
+        assertTrue(answers.isEmpty())
         rule.onNodeWithText("重试连接").performClick()
         rule.waitForIdle()
         // The retry button answered true, and the dialog closed after it.
@@ -62,6 +71,8 @@
         // The second show brings the dialog back. Dismiss then closes it with no chosen value, so
         // the suspended caller appends null after the earlier true.
         rule.onNodeWithText("重试连接").assertExists()
+        // Until then only the first answer is listed.
+        assertEquals(listOf<Boolean?>(true), answers)
         rule.runOnUiThread { dialog.dismiss() }
         rule.waitForIdle()
         assertEquals(listOf(true, null), answers)
@@ -78,10 +89,16 @@
         rule.onNodeWithText("拍照上传").performClick()
         rule.waitForIdle()
 
+        // The tap answers the caller and closes the dialog, so the item found after the next show
+        // belongs to that show.
+        assertEquals(listOf<PickPicDialog.Item?>(PickPicDialog.Item.PHOTO), answers)
+        rule.onNodeWithText("拍照上传").assertDoesNotExist()
+
         // A second show, closed this time by a back press; the cast lets the list take the null it
         // returns.
         rule.runOnUiThread { scope.launch { answers += (dialog.show("上传头像") as PickPicDialog.Item?) } }
         rule.onNodeWithText("拍照上传").assertExists()
+        assertEquals(listOf<PickPicDialog.Item?>(PickPicDialog.Item.PHOTO), answers)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         // The first show answered with the tapped item, PHOTO, and the second with null from the
@@ -98,10 +115,54 @@
         // startRequest returns the block's value, 3, and the block sees the dialog as visible
         // while it runs.
         assertEquals(3, loading.startRequest { assertTrue(loading.visible); 3 })
+        // A successful request hides the dialog as well.
+        assertFalse(loading.visible)
         val failure = runCatching { loading.startRequest<Unit> { throw IOException("offline") } }.exceptionOrNull()
         assertTrue(failure is IOException)
         // The block's IOException comes out of startRequest as the same type, and the dialog is
         // hidden again afterwards.
         assertFalse(loading.visible)
+        // The failure leaves the dialog usable for the next request.
+        assertEquals(4, loading.startRequest { assertTrue(loading.visible); 4 })
+    }
+
+    @Test
+    fun loadingDialogStaysUpUntilASuspendedRequestReturns() {
+        rule.setContent { Text("page") }
+        val loading = rule.activity.dialogs.allDialogs.filterIsInstance<LoadingDialog>().single()
+        val results = mutableListOf<Int>()
+        // The request waits on this deferred, so the test decides when it ends.
+        val response = CompletableDeferred<Int>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        rule.runOnUiThread { scope.launch { results += loading.startRequest<Int> { response.await() } } }
+        rule.waitForIdle()
+        assertTrue(loading.visible)
+        assertTrue(results.isEmpty())
+
+        rule.runOnUiThread { response.complete(3) }
+        rule.waitForIdle()
+        assertEquals(listOf(3), results)
+        assertFalse(loading.visible)
+    }
+
+    @Test
+    fun loadingDialogClosesWhenASuspendedRequestFails() {
+        rule.setContent { Text("page") }
+        val loading = rule.activity.dialogs.allDialogs.filterIsInstance<LoadingDialog>().single()
+        val failures = mutableListOf<Throwable?>()
+        val response = CompletableDeferred<Unit>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        rule.runOnUiThread {
+            scope.launch { failures += runCatching { loading.startRequest<Unit> { response.await() } }.exceptionOrNull() }
+        }
+        rule.waitForIdle()
+        assertTrue(loading.visible)
+        assertTrue(failures.isEmpty())
+
+        // The failure arrives only after the request has been suspended.
+        rule.runOnUiThread { response.completeExceptionally(IOException("offline")) }
+        rule.waitForIdle()
+        assertTrue(failures.single() is IOException)
+        assertFalse(loading.visible)
     }
 }
